The number rows on the finance forms only know built-in caps: four characters for payments, nine for cash down and trade-in, and 100 for the interest rate. A screen that has its own ceiling, such as a trade-in worth no more than the vehicle, cannot enforce it in the field.

Let a screen give any of these five fields an upper limit. Typing, values set from code and the validity check should respect it. A larger amount already entered should drop to the limit, and the screen should be told. Fields without a limit must behave as today.

The number fields police themselves with fixed numbers. The payment check refuses text that starts with "00" or runs past four characters, the cash down and trade-in check does the same at nine, and the rate check refuses anything above 100, below 0, or with a third decimal digit. None of these numbers can be influenced from outside, so a screen that knows a tighter bound has to let the user type past it and complain afterwards.

The validity check does not help either. For cash down, trade-in and interest rate it only asks whether the trimmed text is non-empty, so any amount that fits the character cap passes. The same holds for values set from code: setNumberValue goes straight to building the display string from whatever it is handed.

I want one optional ceiling per controller, held as a double that starts at positive infinity. Infinity is a convenient "no limit" because comparisons and Math.min already treat it correctly, and passing it again clears an earlier limit. A small helper, isAboveMaximum, first asks whether the limit is infinite and only then reads the number, so a field without a limit does not even parse its text an extra time.

I considered making the character counts configurable instead, since that is how payments and cash amounts are capped now. A count is too coarse, though: four characters means 9999, and there is no count that expresses 750 or 20000. Swapping the built-in checks for one numeric limit is also wrong, because they handle doubled zeros and decimal places as well. So the new limit sits beside them and can only tighten what may be typed.

When typed text goes over the limit, I reuse the reaction each branch already has: delete the last character and return false. Take a payment field with a limit of 750 and the text "800". Under the present condition it does not start with "00" and has three characters, so it is accepted. With the limit, 800 is above 750, the final zero goes, and "80" is left. A trade-in of "25000" passes today with its five characters; with a limit of 20000 it becomes "2500".

A pasted value may need more than one character removed. Deleting from the field's text should set off the text watcher again, so each pass probably takes one more character until the number fits. That must come to an end, and it does as long as the limit is not negative: empty text has to read as zero, which is never above a limit of zero or more. I should confirm that zero fallback in the parsing helper, because a negative limit would otherwise ask for a deletion from empty text.

That is why setMaximumNumberValue refuses NaN and negative limits. It logs through the same TMGLog call the class uses for other misuse and keeps the previous limit. A limit of zero is legal and simply means nothing above "0" can be entered.

The limit is meant for the five legacy number types. MaterialFormFieldControllerBase extends this class and overrides enableFieldAutoFormatting with an empty body, so a limit on a Material field would probably act on values set from code and do nothing for typing. Half a feature is worse than none, so the method logs and ignores those types. Their limit stays infinite, and Math.min hands their values back unchanged.

For values set from code I clamp at the top of setNumberValue, before any formatting. Setting 900 on a field limited to 750 therefore shows 750, while 500 goes through as it is. Doing it there also covers any place that re-parses the text and writes it back, without each type's formatting having to know about the limit.

A limit can arrive after the user has typed, for example when it depends on another choice on the screen. If the field then holds "900" and the limit becomes 750, the method writes 750. That write is silent, as the comment on setNumberValue says, so a total computed from the old 900 would go stale. I therefore call numberInputCallback explicitly with the number read back from the field, and only when the value really had to come down. This gives the callback a second source, so the comments on the field and on the NumberInputCallback interface have to say so.

The validity check gains the limit too, for cash down, trade-in and rate. It matters when auto formatting was never enabled, since nothing trims the typing then. One wrinkle is a rate limit with more than two decimals: 9.999 may be displayed rounded up to 10.00 and then read as too high. Rates can only be typed to two decimals anyway, so I state in the method's comment that a rate limit should have no more than that, rather than adding rounding logic.

Tests should pin the boundary, so that with a limit of 750 the text "750" stays and "751" becomes "75". They should cover a limit of zero, a rejected negative limit that leaves the earlier one in force, and clearing with infinity. Lowering the limit under an existing value should give exactly one callback with the lowered number, and none when the value already fits. A last group without any limit should confirm that "9999" as a payment and 100 as a rate are still accepted.

@@ -35,9 +35,12 @@
     View rootView;
     EditText editText;
     FormFieldType formFieldType;
-    // Receives the parsed number from the auto-format watcher; it stays unused unless
-    // enableFieldAutoFormatting was called for a number type.
+    // Receives the parsed number from the auto-format watcher, which only runs if
+    // enableFieldAutoFormatting was called for a number type, and the lowered number when
+    // setMaximumNumberValue reduces a value already entered.
     NumberInputCallback numberInputCallback;
+    // Upper limit set by the screen for a legacy number type; infinity means no limit.
+    private double maximumNumberValue = Double.POSITIVE_INFINITY;
     GenericInputCallback genericInputCallback;
     OnFocusChangeCallback onFocusChangeCallback;
     boolean required;
@@ -97,7 +100,9 @@
                 String currentText = this.editText.getText().toString();
                 // Payments allow at most four characters: typing a fifth digit into "1234" gives
                 // "12345", the last character is deleted, and "1234" is left.
-                if (currentText.startsWith("00") || currentText.length() > 4)
+                // A number above the field's own maximum is shortened the same way.
+                if (currentText.startsWith("00") || currentText.length() > 4
+                        || isAboveMaximum())
                 {
                     this.editText.getText().delete(currentText.length() - 1,
                             currentText.length());
@@ -118,7 +123,8 @@
                 // Cash down and trade-in allow up to nine characters before the newest one is
                 // removed.
                 if ((currentText.startsWith("00") && currentText.length() > 1)
-                        || (currentText.length() > 9))
+                        || (currentText.length() > 9)
+                        || isAboveMaximum())
                 {
                     this.editText.getText().delete(currentText.length() - 1,
                             currentText.length());
@@ -139,11 +145,13 @@
 
                 // check to make sure there are no 00 values or >100 values
                 // or decimals past the 100th place
-                if (currentText.startsWith("00") || intValue > 100 || intValue < 0 || (decimalIndex >= 0 && decimalIndex == currentText.length() - 4))
-                {
-                    // Rejects a rate above 100 or a third decimal digit. For example, "5.125" has
-                    // its point at index 1, and 5 - 4 = 1, so the trailing "5" is removed, leaving
-                    // "5.12". Note that intValue holds the full parsed double, not an integer.
+                if (currentText.startsWith("00") || intValue > 100 || intValue > maximumNumberValue || intValue < 0
+                        || (decimalIndex >= 0 && decimalIndex == currentText.length() - 4))
+                {
+                    // Rejects a rate above 100 or above the field's own maximum, and a third
+                    // decimal digit. For example, "5.125" has its point at index 1, and 5 - 4 = 1,
+                    // so the trailing "5" is removed, leaving "5.12". Note that intValue holds the
+                    // full parsed double, not an integer.
                     this.editText.getText().delete(currentText.length() - 1,
                             currentText.length());
                     return false;
@@ -541,8 +549,9 @@
             case INPUT_NUMBER_TRADE_IN:
             case INPUT_NUMBER_INTEREST_RATE:
             {
-                // These finance fields count as valid only when filled in.
-                return !StringHelper.isEmpty(getInputTextFieldValue());
+                // These finance fields count as valid only when filled in and not above the
+                // maximum set for them.
+                return !StringHelper.isEmpty(getInputTextFieldValue()) && !isAboveMaximum();
             }
             // Logs and reports invalid for any type not listed above.
             default:
@@ -579,10 +588,63 @@
         this.numberInputCallback = numberInputCallback;
     }
 
+    // The text is only parsed when a limit is set, so fields without one do no extra work.
+    private boolean isAboveMaximum()
+    {
+        return !Double.isInfinite(maximumNumberValue) && getNumberValue() > maximumNumberValue;
+    }
+
+    // Limits one of the five legacy number types, on top of the built-in caps on typed text.
+    // Double.POSITIVE_INFINITY removes the limit. A larger value already in the field is lowered
+    // to the maximum and reported to numberInputCallback. A rate limit should have at most two
+    // decimals, because the rate is rounded to two places for display.
+    public void setMaximumNumberValue(double maximumNumberValue)
+    {
+        switch (this.formFieldType)
+        {
+            case INPUT_NUMBER_MIN_PAYMENT:
+            case INPUT_NUMBER_MAX_PAYMENT:
+            case INPUT_NUMBER_CASH_DOWN:
+            case INPUT_NUMBER_TRADE_IN:
+            case INPUT_NUMBER_INTEREST_RATE:
+            {
+                if (Double.isNaN(maximumNumberValue) || maximumNumberValue < 0.0)
+                {
+                    TMGLog.eLogErrorAndCrashInDev(
+                            "at_data",
+                            "setMaximumNumberValue invalid maximum.",
+                            true);
+                    return;
+                }
+
+                this.maximumNumberValue = maximumNumberValue;
+                if (isAboveMaximum())
+                {
+                    setNumberValue(maximumNumberValue);
+                    // setNumberValue is silent, so the lowered value is reported here.
+                    if (numberInputCallback != null)
+                    {
+                        numberInputCallback.updateNumberValue(formFieldType, getNumberValue());
+                    }
+                }
+                break;
+            }
+            default:
+            {
+                TMGLog.eLogErrorAndCrashInDev(
+                        "at_data",
+                        "setMaximumNumberValue invalid formFieldType.",
+                        true);
+                break;
+            }
+        }
+    }
+
     // Builds the display string per type and writes it without triggering callbacks. Types not
-    // listed return early and leave the text untouched.
+    // listed return early and leave the text untouched. A value above the maximum is lowered to it.
     public void setNumberValue(double value)
     {
+        value = Math.min(value, maximumNumberValue);
         String inputNumberString = "";
         int formattedValue;
         switch (this.formFieldType)
@@ -697,7 +759,7 @@
     }
 
     // Receives the type and parsed value each time a valid, user-made edit changes a legacy number
-    // field.
+    // field, and when a newly set maximum lowers the value already in it.
     public interface NumberInputCallback
     {
         void updateNumberValue(FormFieldType formType, double value);
